A bitfield translator can only fill bits through a subclass, even when every bit simply mirrors one boolean usage on the UPS. A plain translator always returns an empty field. And if one boolean usage has no value on a given model, the whole field is lost and the caller gets null.

It should be possible to declare, while configuring any translator, which boolean usage and value set which bit, and to mark such a bit as optional. An optional usage that is missing leaves its bit clear and keeps the rest. Existing translators must behave as they do today.

The default setULBits only logs that it sets no bits, so a translator that is not subclassed hands back a field with nothing in it. Everything else about the field is already configuration: size, exclusivity, mask and supported state are plain fields, and the setters return this so they chain. The bits themselves are the one part that still demands a new class.

For many fields that class would hold very little. I know that BatterySystemErrorTranslator makes calls such as setBitFromBoolean with usage 0x84:0x02:0x85:0xD1, value false and bit 0, and with usage 0x84:0x02:0x85:0x4B, value true and bit 2. Each such call is a triple of usage, expected value and bit position. That is data, and it fits the same chained configuration as the size and the mask.

The second gap lies in how a missing answer is treated. Once the value has been read, anything that is not a Boolean, null included, leads to an exception, and the comment there says that this aborts the whole read and that readData then returns null. That is a sound default, because a half-read status can mislead. It is too strict when a usage is known to exist on some models only, since one absent value then hides every other bit.

So I want two public configuration methods, mapBit and mapOptionalBit. Both take the usage, the boolean value that sets the bit, and the bit position, and both return this. I prefer two names to one method with a second boolean, because a call ending in two bare booleans around a number is easy to misread. The expected value already is one boolean, and it matters which way round it stands.

The obvious home for applying the declarations is the default setULBits, but I decide against it. Subclasses override that method, and as its default sets nothing, they probably never call super. Declarations on such a translator would then be accepted and silently ignored. Applying them in readData, just before setULBits, makes them work on a plain translator and on a subclass that inherits readData, and they add to whatever the subclass sets itself.

The position inside readData matters. The bitfield has to be constructed with theSize and isExclusive and given its mask before anything writes to it, and the existing comment explains this for subclasses. The declared bits have the same dependency, so the new step goes after setMaskHex and the comment has to speak of both writers. It also stays inside the same try block, so a failed required read takes the same path as a failure in setULBits.

For required bits I reuse setBitFromBoolean as it stands, so a declared bit and one set by a subclass call follow the same rules. The optional variant needs the same read and the same comparison with a different decision in between. I therefore split the body into a private read step and a private step that applies the result. The second argument of 2 to ups.get stays in one place that way, and so does the message about an unexpected response type.

Optional has to mean absent, not wrong. I treat null as absent, and also an UnsupportedUsageException raised by the read, since that exception says just this. If an optional usage answers with, say, an Integer, the declaration itself is mistaken, and the read still fails with the existing exception. Any other exception passes through untouched too, so a communication failure is not recorded as a clear bit merely because the usage is optional.

Catching UnsupportedUsageException has a small compile-time side. I do not want to rely on what ups.get declares, because catching a checked exception that the body cannot throw is an error in Java. The private read step declares throws Exception, as setBitFromBoolean already does, so a catch around a call to it is valid whichever way get is declared.

Take a plain translator and a UPS that answers false for 0x84:0x02:0x85:0xD1 and true for 0x84:0x02:0x85:0x4B. Today there is no way to tell the translator about either usage, so the default setULBits leaves both bits alone. With value false mapped to bit 0 and value true mapped to bit 2, both comparisons match and both bits are set. If the first usage answers true instead, only bit 2 is set.

Now let the second usage answer null. Through setBitFromBoolean, null is not an instance of Boolean, the exception is thrown, and the bit 0 already set is lost with the rest of the field. The same happens when the usage is declared as required, which is intended. Declared as optional, the null is noticed before the comparison, bit 2 stays clear, and the field comes back with bit 0 set.

There is a cost to be plain about: a clear optional bit does not tell the reader whether the condition is absent or the usage is. I considered taking the bit out of the mask for that read, but that relies on how MicroLinkBitfield relates mask digits to bit positions and on whether its mask may be set twice, and both would have to be checked. The method comment states the limit instead, and whoever declares the bit chooses it knowingly.

Two usages may be declared for the same bit. Since the code only ever sets a bit and never clears one, the bit ends up set when either usage matches, which is a useful rule for combined faults and worth stating in the comment. A position beyond the field goes to setBit just as it does from a subclass; I add no check of my own, because the size may be configured after the bits in the chain. With nothing declared, the loop has nothing to do and existing translators make the same reads in the same order.

A test should use a stub UPS and pin down the matching and non-matching value for a required bit, null for a required bit giving a null result, and both null and UnsupportedUsageException for an optional bit leaving the others intact. It should also cover an optional usage that returns a non-Boolean object, which must still fail the read. One more case should declare a bit on a subclass that overrides setULBits and expect the bits from both sources, as that is the reason the step sits in readData.

@@ -10,8 +10,12 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Translates UPSLink data into a microLink bitfield; subclasses set the bits.
+ * Translates UPSLink data into a microLink bitfield. Bits that mirror a boolean usage can be
+ * declared with mapBit and mapOptionalBit; subclasses set all other bits.
  *
  */
 public class BitFieldTranslator implements IFQUIDDataTranslator
@@ -28,6 +32,10 @@
    protected boolean isExclusive = true;
    protected boolean isSupported = true;
    protected MicroLinkBitfield uLBitfield = null;
+   /**
+    * The declared bits, in the order in which they are read.
+    */
+   private final List<BooleanBit> theBooleanBits = new ArrayList<>();
    
    /**
     * Creates a new BitFieldTranslator object.
@@ -85,8 +93,9 @@
          uLBitfield = new MicroLinkBitfield(theSize, isExclusive);
          uLBitfield.setMaskHex(theMask);
 
-         // The bitfield must exist before setULBits runs, because subclasses write into
-         // uLBitfield.
+         // The bitfield must exist before any bit is set, because both the declared bits and
+         // the subclasses write into uLBitfield.
+         setMappedBits(ups);
          setULBits(ups);
       }
       catch (UnsupportedUsageException e)
@@ -181,6 +190,61 @@
    }
 
    /**
+    * Declares a bit that is set when the boolean read from the usage equals the given value.
+    * If the usage does not return a Boolean, the whole read fails. A bit that is declared more
+    * than once is set when any of its usages matches.
+    *
+    * @param usage USB usage to read
+    * @param value value that sets the bit
+    * @param bit bit position to set
+    *
+    * @return this
+    */
+   public BitFieldTranslator mapBit(String usage, boolean value, int bit)
+   {
+      theBooleanBits.add(new BooleanBit(usage, value, bit, false));
+
+      return this;
+   }
+
+   /**
+    * Declares a bit like mapBit, for a usage that some UPS models do not provide. If the usage
+    * is missing, the bit stays clear and the other bits are still read, so a clear bit does not
+    * tell whether the usage is missing.
+    *
+    * @param usage USB usage to read
+    * @param value value that sets the bit
+    * @param bit bit position to set
+    *
+    * @return this
+    */
+   public BitFieldTranslator mapOptionalBit(String usage, boolean value, int bit)
+   {
+      theBooleanBits.add(new BooleanBit(usage, value, bit, true));
+
+      return this;
+   }
+
+   /**
+    * Sets the bits declared with mapBit and mapOptionalBit.
+    */
+   private void setMappedBits(IUsbUps ups)
+                       throws Exception
+   {
+      for (BooleanBit mapped : theBooleanBits)
+      {
+         if (mapped.isOptional)
+         {
+            setBitFromOptionalBoolean(ups, mapped.usage, mapped.value, mapped.bit);
+         }
+         else
+         {
+            setBitFromBoolean(ups, mapped.usage, mapped.value, mapped.bit);
+         }
+      }
+   }
+
+   /**
     * Sets the given bit when the boolean read from the usage equals the given value.
     *
     * @param ups the UPS to query
@@ -195,11 +259,53 @@
    {
       theLogger.traceEntry("Parameters: {}, {}, {}, {}", ups, usage, value, bit);
 
+      setBitFromResult(readUsage(ups, usage), value, bit);
+   }
+
+   /**
+    * Works like setBitFromBoolean, but leaves the bit clear when the UPS has no such usage.
+    */
+   private void setBitFromOptionalBoolean(IUsbUps ups, String usage, boolean value, Integer bit)
+                                   throws Exception
+   {
+      Object result = null;
+
+      try
+      {
+         result = readUsage(ups, usage);
+      }
+      catch (UnsupportedUsageException e)
+      {
+         theLogger.debug("Optional usage {} is not supported", usage);
+      }
+
+      // Only a missing value is tolerated; a value of another type still fails the read.
+      if (result != null)
+      {
+         setBitFromResult(result, value, bit);
+      }
+   }
+
+   /**
+    * Reads the raw value of a boolean usage.
+    */
+   private Object readUsage(IUsbUps ups, String usage)
+                     throws Exception
+   {
       // This read uses 2 as its second argument, while the other reads pass 1.
       Object result = ups.get(usage, 2);
 
       theLogger.debug("Raw data from UPS for " + usage + ": " + result);
 
+      return result;
+   }
+
+   /**
+    * Sets the given bit when the raw result equals the given value.
+    */
+   private void setBitFromResult(Object result, boolean value, Integer bit)
+                          throws Exception
+   {
       // A response that is not a Boolean, including null, aborts the whole read, and readData then
       // returns null.
       if (result instanceof Boolean)
@@ -224,4 +330,23 @@
    {
       theLogger.debug("Default implementation sets no bits");
    }
+
+   /**
+    * A declared bit together with the boolean usage that sets it.
+    */
+   private static final class BooleanBit
+   {
+      private final String usage;
+      private final boolean value;
+      private final int bit;
+      private final boolean isOptional;
+
+      private BooleanBit(String usage, boolean value, int bit, boolean isOptional)
+      {
+         this.usage      = usage;
+         this.value      = value;
+         this.bit        = bit;
+         this.isOptional = isOptional;
+      }
+   }
 }
